The image grid in the feed spells out the same thumbnail load separately for every image view it fills, in the one-image, two-image and three-or-more layouts. The copies differ only in which view is filled and which entry of the post's documents is used, so a mismatched pair is easy to miss, and any change to how thumbnails load has to be repeated everywhere. We want that loading described once, with each layout stating only which image goes where. The feed must look and behave exactly as it does today, including when each load runs.

The image grid is filled by `updateImages`, which branches on how many documents a post has. Each branch sets its margins and visibilities and then starts the loads. Every load is an anonymous `Runnable` posted to an `ImageView`, and its body is one Picasso call that takes an entry of `images`, reads `getFile_url()` and loads the result into that same view. There are six of these: three in the branch for three or more images, two in the branch for exactly two, and one in the branch for a single image.

Only two things vary between the six: the view and the index. The view is written twice in each copy, once as the receiver of `post` and once as the argument of `into`, and the index sits in the middle of a long call chain. That is the weak point. If someone copies a block and updates the receiver but not the `into` argument, the code compiles, runs, and leaves one thumbnail blank or showing the wrong picture. Nothing in the structure says that the two must agree.

The remedy I want is a private method, `loadImage`, that takes the view, the document list and an index, and holds the single `Runnable`. The view is then named once per call, so the receiver and the target cannot drift apart. Each branch ends in a few short calls that read as a mapping from view to index, which is the only thing a branch really decides about loading. If thumbnails later need a placeholder or an error image, there is one place to put it.

The tempting shorter signature is a view and a URL string, but that moves work. At present `images.get(0).getFile_url()` is evaluated inside `run()`, when the queued task executes, not when the row is bound. Passing a string would read the list and the document during the bind, so a change to the document in between would no longer be picked up, and a bad entry would fail at a different moment. Passing the list and an index keeps the lookup inside `run()`, exactly where it is now. The price is one more parameter, which I accept for a refactor that is meant to change nothing.

I also consider dropping `post` and calling Picasso directly, since that would be shorter still. That changes when the request starts relative to layout, and nothing in these lines tells me that the delay is unneeded. The queueing therefore stays, with each load posted to its own view as before and in the same order within a branch.

Another option is a loop over an array of views, with the branch picking the array. It does not fit well, because the second image goes to a different view depending on the count: `image12` when there are two images, `image2` when there are three or more. The branches also differ in what they show and hide. Explicit calls keep that difference easy to read, whereas a loop would hide it behind array construction. I leave the margins and visibilities alone for the same reason; they are what tells the layouts apart.

Take a post with two documents, whose file URLs I will call A and B. Under the present lines the two-image branch posts one task to `image1` that loads entry 0, so A, and one to `image12` that loads entry 1, so B. With the helper the branch calls `loadImage(image1, images, 0)` and `loadImage(image12, images, 1)`. Each posts one task to the view it names, and that task resolves the entry when it runs, so A and B land in the same views.

Now take five documents, A to E. The branch for three or more currently posts A to `image1`, B to `image2` and C to `image3`, and leaves D and E to the overflow count that follows. The new calls use indices 0, 1 and 2 on the same three views, so the outcome is identical. A post with one document makes a single call for `image1` with index 0. An empty list matches none of the loading branches, so no load is queued, as now.

The comment above the first group of loads explains both the posting and why a reused row ends with its latest picture: `into()` replaces an earlier request on the same `ImageView`. That holds for every branch, so it belongs on the helper, together with a remark that the entry is looked up when the queued load runs. Without that remark, somebody could well simplify the parameter to a string and shift the timing unawares.

Nothing public changes. The `Feeds` fragment still builds the adapter from its list and itself, and the helper is private. A useful test would bind posts with one, two, three and five documents and check which URL reaches which view, with special attention to the second image, since its target depends on the count. Rebinding one row from three images to two would also pin down that the latest load wins on `image1`.

@@ -428,6 +428,20 @@
     }
 
     /**
+     * Posts the load of one grid image to the view's own queue. The entry is looked up in `images`
+     * when the queued load runs, not when it is posted. Picasso's `into()` replaces an earlier
+     * request on the same `ImageView`, so a reused row ends with its latest load.
+     */
+    private void loadImage(final ImageView view, final List<FeedsModel.FeedDocument> images, final int index) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().load(images.get(index).getFile_url()).into(view);
+            }
+        });
+    }
+
+    /**
      * Lays out the grid by image count. Three or more images show `image1`, `image2` and `image3`,
      * plus "+N" for the rest, so five images show "+2". Two images show `image1` and `image12`
      * side by side, one image shows only `image1`, and an empty list leaves the views as the last
@@ -446,29 +460,9 @@
             image2.setVisibility(View.VISIBLE);
             image3.setVisibility(View.VISIBLE);
 
-            // Each load is posted to the view's queue and reads from the final `images` list.
-            // Picasso's `into()` replaces an earlier request on the same `ImageView`, so a reused
-            // row ends with its latest load.
-            image1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(0).getFile_url()).into(image1);
-                }
-            });
-
-            image2.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(1).getFile_url()).into(image2);
-                }
-            });
-
-            image3.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(2).getFile_url()).into(image3);
-                }
-            });
+            loadImage(image1, images, 0);
+            loadImage(image2, images, 1);
+            loadImage(image3, images, 2);
 
             // Only the count beyond the three shown thumbnails is printed, with the English locale
             // so the digits do not change with device settings.
@@ -491,19 +485,8 @@
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
 
-            image1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(0).getFile_url()).into(image1);
-                }
-            });
-
-            image12.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(1).getFile_url()).into(image12);
-                }
-            });
+            loadImage(image1, images, 0);
+            loadImage(image12, images, 1);
         }
         // One image: the margins are reset and every other view is hidden, so only `image1` shows.
         if (images.size() == 1) {
@@ -515,12 +498,7 @@
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
 
-            image1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get().load(images.get(0).getFile_url()).into(image1);
-                }
-            });
+            loadImage(image1, images, 0);
         }
     }
 
